When a value is read through a narrowed view from subset and the read fails, the exception only names the key relative to that view. For example, a missing "app.timeout" is reported as "timeout", and a bad "app.port" as "port". In a large configuration this says almost nothing about which setting is wrong.

Reads that have no default (the primitive, big-number and plain string getters) should name the full dotted key when they fail through a subset. The exception type and the original failure must be kept, so existing catch blocks still work. Reads on the top-level adapter must behave exactly as today.

The adapter is a thin pass-through. Every getter forwards to the wrapped Configuration and returns whatever comes back, and every exception Commons Configuration throws reaches the caller untouched. That is mostly a strength. The Javadoc on getBoolean already says the getters without a default throw for a missing key or an unconvertible value, instead of returning false or zero. The weak point is subset. It wraps config.subset(prefix) in a fresh adapter built through the same public constructor, and that constructor keeps nothing except the Configuration. The narrowed adapter has no idea where it sits in the tree.

Commons builds its failure messages from the key it was handed. Through a subset, that is the key relative to the prefix. So subset("app").getInt("port") with app.port set to "eighty" probably produces a ConversionException that mentions "port" and nothing about "app". subset("app").getLong("timeout") with no app.timeout probably produces a NoSuchElementException about "timeout". Subsets also nest: subset("app").subset("db").getString("url") narrows twice, and the final view only ever sees "url". The header comment sells subset as the way to read a section of the configuration, so this is the normal path, not a corner case.

The adapter is the only component that sees every subset call in order, so it is the natural place to remember the path. I give it a second field, path, holding the dotted key of the view's root. It is null for an adapter built directly on a Configuration. The public constructor keeps its signature and delegates to a new private constructor with a null path. That matters because ApplicationConfigBuilderImpl builds the top-level adapter with new CommonsApplicationConfig(...) on the result of DefaultConfigurationBuilder, and that line must compile and behave as before. subset passes qualify(prefix) as the child's path. For the root this is just the prefix, and for a nested view it is the parent path, a dot, then the prefix. The dot is probably the delimiter Commons uses when it cuts a subset, which the existing comment about "app.name" becoming subset("app").getString("name") supports.

I considered asking the wrapped Configuration for its prefix instead, by checking whether it is a Commons SubsetConfiguration and reading its prefix from there. That ties the adapter to one implementation of subset. DefaultConfigurationBuilder can hand back combined or hierarchical configurations whose subset probably returns a different type. The adapter would also have to walk up a chain of parents to rebuild the full key. Tracking the path in the adapter works the same whatever Configuration sits underneath, and it costs one string per view.

I also considered throwing a new exception type of our own. Callers that already catch NoSuchElementException or ConversionException around a required read would silently stop catching anything. So the rewritten exception keeps its type. A ConversionException becomes a new ConversionException through its (String, Throwable) constructor, a library class already on the classpath. A NoSuchElementException becomes a new NoSuchElementException with the original attached through initCause. In both cases the original is the cause, so no stack frame or message is lost.

The message is the full key in single quotes, a colon, then the original message. Keeping the original text matters because Commons puts the target type in it for conversion failures, and that type is still useful. If the original message is null, the result reads as the quoted key followed by ": null". That is ugly but harmless and still better than no key.

The rewriting sits in one private helper, describe, which returns the exception to throw. It computes the full key with qualify. If the full key is null or equal to the key it was given, it returns the original exception untouched. That covers every adapter built by the public constructor, because qualify returns the key unchanged when path is null or empty. As a result, reads on the top-level adapter keep their exact exceptions and messages, which the task requires. Any RuntimeException other than the two known kinds is also returned untouched, so an unexpected failure from a custom Configuration is never dressed up with a misleading prefix.

Each covered getter becomes a try block around the same single call it makes today, with a catch of RuntimeException that throws describe(e, key). I catch RuntimeException rather than listing the two types so the catch block stays identical in every getter. The filtering lives in one place. The return value on success is the very object or primitive Commons returned, so successful reads are unchanged in every case.

Which getters to cover follows from the task: the reads without a default. These are getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort with a key only, getBigDecimal and getBigInteger with a key only, and getString with a key only. Those are the calls where a required setting that is absent or malformed surfaces. getString(key) returns null for a missing key under default settings, as its Javadoc says. When throwExceptionOnMissing is switched on in Commons, though, it probably throws NoSuchElementException, so it belongs in the set. The overloads that take a default never fail for a missing key. They keep their present behaviour, messages included, because the task is about required values. getStringArray, getList, getProperty, getKeys and getProperties do not throw for a missing key either and stay as they are.

qualify has two edge cases. A null or empty key under a non-empty path yields the path itself rather than a trailing dot or the word "null". A null or empty path yields the key as given. That second rule is what keeps root reads identical. It also means subset("") on the root, whatever Commons does with it, produces a view whose messages are unchanged rather than starting with a stray dot. The path is only used to build messages. It is never used to look anything up, so a wrong guess about how Commons joins prefixes could at worst make a message less accurate. It could never change which value is read.

Two comments become false and need mending. The field Javadoc calls config "the only state", which stops being true once path exists. The comment in subset should say that the view records where it was cut from. I also extend the Javadoc on getBoolean(String) so readers of the primitive getters learn that failures through a subset name the full key. The file header's sentence about subset still holds as written.

Here is a worked example with app.port = "eighty" and no app.timeout. Today subset("app").getInt("port") throws a ConversionException whose message is whatever Commons builds for "port". Afterwards it throws a ConversionException whose message starts with 'app.port': and continues with that same text, with the original as the cause. Today subset("app").getLong("timeout") throws a NoSuchElementException about "timeout". Afterwards the message starts with 'app.timeout':. Reading getInt("app.port") on the top-level adapter throws exactly what it throws today, because qualify returns "app.port" unchanged and describe hands back the original exception.

A test should cover the following. A root read of a missing key yields the very same exception type and message as the bare Configuration. A read of a missing key through subset("app") yields a NoSuchElementException whose message contains app.timeout and whose cause is the Commons exception. A bad numeric value through a subset yields a ConversionException naming app.port. A read through subset("app").subset("db") names app.db.url. A successful read through a subset, such as the existing app.name check, still returns its value.

@@ -11,9 +11,11 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 
 import net.calritro.eac4j.ApplicationConfig;
 
@@ -24,9 +26,15 @@
 public class CommonsApplicationConfig implements ApplicationConfig
 {
   /**
-   * The only state; it is held as given and never copied.
+   * Held as given and never copied.
    */
   private final Configuration config;
+
+  /**
+   * Dotted key of this view's root within the configuration it was cut from, or null for an
+   * adapter built directly on a Configuration. Used only to name keys in exceptions.
+   */
+  private final String path;
 
   /**
    * No null check here, so a null Configuration only fails with a NullPointerException at the
@@ -34,15 +42,64 @@
    */
   public CommonsApplicationConfig(Configuration config)
   {
+    this(config, null);
+  }
+
+  private CommonsApplicationConfig(Configuration config, String path)
+  {
     this.config = config;
+    this.path = path;
+  }
+
+  /**
+   * Returns the key as seen from the configuration at the top of the subset chain.
+   */
+  private String qualify(String key)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return key;
+    }
+    if (key == null || key.length() == 0)
+    {
+      return path;
+    }
+    return path + "." + key;
+  }
+
+  /**
+   * Rewrites a missing-key or conversion failure from a subset so its message names the full
+   * key, keeping the exception type and the original as its cause. Anything else, and every
+   * failure of a top-level adapter, is returned untouched.
+   */
+  private RuntimeException describe(RuntimeException e, String key)
+  {
+    String fullKey = qualify(key);
+    if (fullKey == null || fullKey.equals(key))
+    {
+      return e;
+    }
+    String message = "'" + fullKey + "': " + e.getMessage();
+    if (e instanceof ConversionException)
+    {
+      return new ConversionException(message, e);
+    }
+    if (e instanceof NoSuchElementException)
+    {
+      NoSuchElementException described = new NoSuchElementException(message);
+      described.initCause(e);
+      return described;
+    }
+    return e;
   }
 
   @Override
   public ApplicationConfig subset(String prefix)
   {
     // Keys in the result lose the prefix and its dot; the integration test reads "app.name" as
-    // subset("app").getString("name").
-    return new CommonsApplicationConfig(config.subset(prefix));
+    // subset("app").getString("name"). The new view remembers its full path so that failures
+    // can name "app.name" rather than "name".
+    return new CommonsApplicationConfig(config.subset(prefix), qualify(prefix));
   }
 
   @Override
@@ -84,12 +141,20 @@
   /**
    * Commons Configuration throws for a missing key or an unconvertible value in the getters
    * without a default, rather than returning false or zero; the same holds for every primitive
-   * getter below.
+   * getter below. Read through a subset, such a failure keeps its type but its message names the
+   * full dotted key, with the original exception as the cause.
    */
   @Override
   public boolean getBoolean(String key)
   {
-    return config.getBoolean(key);
+    try
+    {
+      return config.getBoolean(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -111,7 +176,14 @@
   @Override
   public byte getByte(String key)
   {
-    return config.getByte(key);
+    try
+    {
+      return config.getByte(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -129,7 +201,14 @@
   @Override
   public double getDouble(String key)
   {
-    return config.getDouble(key);
+    try
+    {
+      return config.getDouble(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -147,7 +226,14 @@
   @Override
   public float getFloat(String key)
   {
-    return config.getFloat(key);
+    try
+    {
+      return config.getFloat(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -165,7 +251,14 @@
   @Override
   public int getInt(String key)
   {
-    return config.getInt(key);
+    try
+    {
+      return config.getInt(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -187,7 +280,14 @@
   @Override
   public long getLong(String key)
   {
-    return config.getLong(key);
+    try
+    {
+      return config.getLong(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -205,7 +305,14 @@
   @Override
   public short getShort(String key)
   {
-    return config.getShort(key);
+    try
+    {
+      return config.getShort(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -223,7 +330,14 @@
   @Override
   public BigDecimal getBigDecimal(String key)
   {
-    return config.getBigDecimal(key);
+    try
+    {
+      return config.getBigDecimal(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -235,7 +349,14 @@
   @Override
   public BigInteger getBigInteger(String key)
   {
-    return config.getBigInteger(key);
+    try
+    {
+      return config.getBigInteger(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
@@ -251,7 +372,14 @@
   @Override
   public String getString(String key)
   {
-    return config.getString(key);
+    try
+    {
+      return config.getString(key);
+    }
+    catch (RuntimeException e)
+    {
+      throw describe(e, key);
+    }
   }
 
   @Override
